Tickets keep going to a printer the user no longer has paired. Once a ticket screen has picked up a printer, it holds on to that one even after a different printer is saved. Even a newly opened screen gets the old one while the app keeps running. Printing must always use the printer that is saved at the moment the ticket is printed. If the saved printer has been removed, the user should get the existing "No printing paired" message and nothing should be printed. While the saved printer stays the same, its existing controller should still be reused.

Both onCreate and printTicket decide which printer to use, and both ask the wrong question. They check whether some controller already exists, not whether that controller belongs to the printer saved under "paired printer". A controller is built from one particular PairedPrinter, so once the saved entry changes, an existing controller can point at a device the user has moved away from.

There are two layers of staleness. The first is the printer field: printTicket only looks at Paper when the field is null, so once the field is set, later changes to the saved entry are ignored for the life of the fragment. The second is Printooth.printer: even when the field is null, the code takes the shared controller if there is one and never compares it with the saved printer. Opening a fresh fragment therefore does not help either, because onCreate reads the saved entry only to test it for null and then adopts the shared object.

Take a saved printer A whose address ends in 01. onCreate finds no shared controller, builds one for A, stores it and sets the field. The user then saves printer B, ending in 02. At the next printTicket the condition printer == null is false, the whole block is skipped, and the ticket is prepared for A. A new fragment does no better: the saved value is B and not null, the shared controller is not null, so the field again receives A's controller. With the new logic the saved address 02 is compared with the shared 01, they differ, and a controller for B is built, stored and used.

Removing the saved printer shows the same fault from the other side. Today, with the field already set to A and nothing saved any more, printTicket still passes the null check and goes on to print. After the change the lookup gives null, the field becomes null, and the branch with the "No printing paired" toast is taken. Someone who unpairs a printer will notice that difference, and it is the outcome they would expect.

I want one private function that answers the question for both callers: given what is saved now, which controller should be used. Patching the two existing blocks separately would mean writing the address comparison twice, and the near-identical copies are how both came to share this flaw. onCreate then just assigns the result, and printTicket assigns it on every call instead of only when the field is empty. Refreshing only in onResume would be weaker, since the saved entry could still change between the resume and the print; reading at print time ties the choice to the action that depends on it.

Rebuilding the controller on every ticket would also cure the staleness, but it would throw away the sharing that the present code sets up deliberately. So I keep the shared controller whenever its address equals the saved one. I compare addresses and not whole PairedPrinter objects because the address is what identifies the device. If the same device is saved again under another label, there is no reason to replace a working controller.

When nothing is saved I return null before touching Printooth.printer. Leaving the old shared object there is harmless for these fragments, because every use now goes through the comparison first. If the same printer is saved again later, its controller is picked up again; if another one is saved, the shared slot is overwritten. The exception for a null Printooth.context stays and is still raised only when a controller actually has to be built. The other exception, about no printer being saved, goes away: the first read has already dealt with that case, so a second read is not needed.

One thing still has to be checked: whether any screen attaches a callback or other state to the controller it got in onCreate. If so, a controller built later for a different printer would start without it. The present code already has that property when a printer is first saved after the fragment was created, so it is not a new kind of gap, but a changed printer now reaches it too.

For callers nothing changes in shape. PlayFragment and StatementFragment call printTicket with the same arguments, and the printer field stays a public nullable var. Its comment does need correcting, since the field can now go back to null, and so does the file header, which describes reuse without any condition. The note beside the toast should also speak of the present moment.

Tests should pin down four situations: same address saved, where the shared instance is returned unchanged; different address saved, where both the field and Printooth.printer hold a new controller with the new address; entry removed after onCreate, where printTicket ends with a null field and the toast; and a printer saved only after onCreate, which must keep working as it does now. The second case deserves checking both within one fragment and across a newly created one, since each covers a different stale reference.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a given layout, sets its left and right guidelines from App.dimStart
  * and App.dimEnd, and calls onReady on every resume. A printer saved in Paper under "paired
  * printer" drives printing: when one exists, onCreate and printTicket each reuse the shared
- * Printooth.printer or build and store one, and keep it in the printer field. printTicket builds a
+ * Printooth.printer if it has the saved address or build and store one, and keep it in the
+ * printer field, which is null when no printer is saved. printTicket builds a
  * fixed list of text lines and hands them to that controller. It then starts a Bluetooth
  * connection thread if the adapter is on, or asks to enable the adapter otherwise.
  */
@@ -33,33 +34,14 @@
 abstract class TicketFragment(@LayoutRes val layoutResId: Int) : Fragment() {
 
     /**
-     * Stays null until a saved printer is found in onCreate or printTicket; while null,
-     * printTicket shows a toast instead of printing.
+     * Set in onCreate and again on every printTicket call to match the printer saved at that
+     * moment; null when none is saved, and printTicket then shows a toast instead of printing.
      */
     var printer: Printing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null default makes a missing key give null, so with no saved printer the field is
-        // left null and nothing else runs here.
-        val pairedPrinter = Paper.book().read("paired printer", null as PairedPrinter?)
-        if (pairedPrinter != null) {
-            // Reuse the shared printer controller or create it from the saved printer
-            var controller = Printooth.printer
-            // The built controller is stored in Printooth.printer, so later fragments reuse that one
-            // instead of creating another.
-            if (controller == null) {
-                val options = DefaultPrinter()
-                val savedPrinter = Paper.book().read("paired printer", null as PairedPrinter?)
-                        ?: throw IllegalStateException("No paired printer saved, Save one and retry!!")
-                // Throws with the init message when Printooth.context is still null.
-                val context = Printooth.context
-                        ?: throw IllegalStateException("You must call Printooth.init()")
-                controller = Printing(options, savedPrinter, context)
-                Printooth.printer = controller
-            }
-            printer = controller
-        }
+        printer = findSavedPrinter()
     }
 
     override fun onCreateView(
@@ -115,6 +97,27 @@
         type_of_betting == it.typeOfBetting
     }!!
 
+    /**
+     * Returns the controller for the printer saved right now, or null when none is saved. The
+     * shared controller is reused only while its address matches the saved one; otherwise a new
+     * one is built and shared in its place.
+     */
+    private fun findSavedPrinter(): Printing? {
+        // The null default makes a missing key give null.
+        val savedPrinter = Paper.book().read("paired printer", null as PairedPrinter?)
+                ?: return null
+        val shared = Printooth.printer
+        if (shared != null && shared.pairedPrinter.address == savedPrinter.address) {
+            return shared
+        }
+        // Throws with the init message when Printooth.context is still null.
+        val context = Printooth.context
+                ?: throw IllegalStateException("You must call Printooth.init()")
+        val controller = Printing(DefaultPrinter(), savedPrinter, context)
+        Printooth.printer = controller
+        return controller
+    }
+
     fun printTicket(
             userName: String,
             ticketID: String,
@@ -124,23 +127,10 @@
             betCast: String,
             winLose: String
     ) {
-        // Repeats the build-or-reuse steps of onCreate for the case where a printer was saved
-        // after this fragment was created; skipped once the field is set.
-        if (printer == null &&  Paper.book().read("paired printer", null as PairedPrinter?) != null) {
-            var controller = Printooth.printer
-            if (controller == null) {
-                val options = DefaultPrinter()
-                val savedPrinter = Paper.book().read("paired printer", null as PairedPrinter?)
-                        ?: throw IllegalStateException("No paired printer saved, Save one and retry!!")
-                val context = Printooth.context
-                        ?: throw IllegalStateException("You must call Printooth.init()")
-                controller = Printing(options, savedPrinter, context)
-                Printooth.printer = controller
-            }
-            printer = controller
-        }
+        // The saved printer may have been changed or removed since this fragment was created.
+        printer = findSavedPrinter()
         if (printer == null) {
-            // Reached only when no printer has been saved, so nothing is sent.
+            // Reached only when no printer is saved at this moment, so nothing is sent.
             Toast.makeText(requireContext(), "No printing paired", Toast.LENGTH_SHORT).show()
         } else {
 
